Starting a setting poll while another is still running makes the two interfere. They share one tick counter and one done flag, so a new poll resets an older one's count and a success in either stops both. Even a single poll is imprecise. On Lollipop and later the tick checked is whatever the loop has reached by the time the main thread runs, not the tick that was posted. Before Lollipop, tasks that are already queued can apply the setting again after a success, and the last one can be followed by an extra final apply. Each poll should behave on its own and predictably.

Today `startPolling` starts a background thread that resets the instance fields `done` and `attempts`, then loops while `attempts` is below 50. On each pass it sleeps 100 ms, breaks if `done` is set, posts a task to the main looper and increments `attempts`. The posted task does one of two things. On Lollipop and later it applies the setting when `attempts % 10 == 0`. Before Lollipop it asks `UntimeCards.isAvailable` and, if the answer is yes, applies the setting and sets `done`. After the loop the background thread posts one more apply if `done` is still false.

Every problem I see comes from the same cause: state read or written in the wrong place. First, the counter and the flag live on the instance, so two overlapping calls to `startPolling` share them. Suppose poll A is at tick 30 when poll B starts. B sets `attempts` back to 0, so A's loop runs for up to 50 more ticks. Before Lollipop it is worse: if B's key becomes available, B sets `done`, and A's loop breaks on its next check even though A's own key was never applied.

Second, the Lollipop branch reads `attempts` when the task runs on the main thread. By then the loop has normally already run `attempts++`. The task posted at tick 0 therefore usually sees 1 and does nothing, and which ticks apply depends on scheduling. The existing comment says as much.

Third, before Lollipop nothing stops tasks that are already queued. If the main thread is busy, several tick tasks can pile up. The first one that finds the key available applies it and sets `done`, and the queued tasks behind it run the same check and apply again. There is also a race at the end. The background thread reads `done` right after the loop, but the task for tick 49 may not have run yet. If that task then succeeds, the final post still goes ahead and the setting is applied twice.

My fix gives each poll its own state, captured inside the thread's runnable. The state is an `AtomicBoolean` named `finished`, which the main thread writes and the background thread reads, and a local `tick` counter that replaces `attempts` as the loop bound. Each posted task captures the tick it was posted for in a final local, so the Lollipop branch tests the tick that was actually posted. Every posted task checks `finished` first and returns at once if an earlier task has already succeeded. The final apply is always posted now, and it checks `finished` on the main thread. Tasks posted to the same looper run in order, so that check happens after every tick task posted before it. That closes the race at the end.

I considered leaving the fields as the source of truth and just making `done` volatile. That fixes visibility but not sharing, because two polls would still reset each other. Synchronising `startPolling` so that polls cannot overlap would serialise unrelated keys and delay callers, and it still would not fix the stale read of `attempts`. I keep the `done` and `attempts` fields in place, since other code may read them. They are still reset at the start, `attempts` follows the tick count and `done` is still set on success. They just no longer steer the loop.

Here is a worked example on Lollipop or later. Under the present lines, the task for tick 0 usually reads `attempts` as 1 and skips, and which later ticks fire is left to timing. Under the new lines, tick 0 applies after the first 100 ms sleep, and ticks 10, 20, 30 and 40 apply too. `finished` is never set on this branch, so the final task applies once more, for six applies in total. Before Lollipop, with the main thread stalled long enough for the tasks from ticks 7 and 8 to queue, and the key available from tick 7 on: the present code applies twice, once in each task. The new code applies in tick 7's task, and tick 8's task returns when it sees `finished` set. The loop breaks on its next check, and the final task does nothing.

Some edge cases remain. A Lollipop poll never sets `finished`, so it keeps its current shape of periodic applies plus one final apply. Before Lollipop, if the key never becomes available, all 50 ticks check it and the final task applies anyway, as today. One thing still needs checking: whether anything outside this class relies on `done` being set by another poll in order to stop a poll early. That was a side effect of the shared field, and it probably was never intended.

A test should do the following. Run the main looper under control and stall it so that several tick tasks queue, then assert exactly one apply before Lollipop when the key becomes available partway through. It should assert that a success in the very last tick task is not followed by the final apply. On Lollipop it should assert applies at ticks 0, 10, 20, 30 and 40 plus the final one. Finally, it should start two polls with different keys and check that each applies its own key, however the two overlap.

@@ -1,8 +1,9 @@
 /*
  * Applies a setting through UntimeCards on the main thread while a background thread ticks 50
  * times at 100 ms intervals, about five seconds in all. Before Lollipop each tick checks
- * UntimeCards.isAvailable and stops after the first apply. On Lollipop and later done is never
- * set, so apply runs on some ticks and once more after the loop.
+ * UntimeCards.isAvailable and stops after the first apply. On Lollipop and later the setting is
+ * applied on ticks 0, 10, 20, 30 and 40 and once more after the loop. Each poll keeps its own
+ * tick count and done flag, so polls that overlap do not disturb each other.
  */
 package com.teltator.poll;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 
 import com.teltator.poll.helper.UntimeCards;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SettingPoller {
     boolean done = false;
@@ -26,13 +29,16 @@
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                // Each call resets these shared fields, so two polls running at once share one
-                // counter and one flag.
+                // The shared fields are still updated, but the loop and its posted tasks use their
+                // own counter and flag, so two polls running at once neither reset nor stop each
+                // other.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                int tick = 0;
                 done = false;
                 attempts = 0;
                 Handler handler = new Handler(Looper.getMainLooper());
                 while (true) {
-                    if (attempts >= 50) {
+                    if (tick >= 50) {
                         break;
                     }
 
@@ -42,39 +48,47 @@
                         e.printStackTrace();
                     }
 
-                    if (done) {
+                    if (finished.get()) {
                         break;
                     }
 
+                    // The tick is captured when the task is posted, so the main thread sees the
+                    // tick it was posted for rather than whatever the loop has reached since.
+                    final int postedTick = tick;
                     handler.post(new Runnable() {
                         @Override
                         public final void run() {
+                            // Tasks queued before an earlier one succeeded must not apply again.
+                            if (finished.get()) {
+                                return;
+                            }
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // attempts is read when the posted task runs, after the loop may
-                                // already have incremented it, so the ticks matched are roughly
-                                // every tenth rather than exactly 0, 10, 20, 30 and 40.
-                                if (attempts % 10 == 0) {
+                                if (postedTick % 10 == 0) {
                                     UntimeCards.apply(context, key, value);
                                 }
                             } else if (UntimeCards.isAvailable(context, key)) {
                                 UntimeCards.apply(context, key, value);
+                                finished.set(true);
                                 done = true;
                             }
 
                         }
                     });
 
-                    attempts++;
+                    tick++;
+                    attempts = tick;
                 }
-                // Runs one final apply whenever no tick set done.
-                if (!done) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
+                // Runs one final apply whenever no tick set the flag. The check is made on the main
+                // thread after every tick task posted before it has run, so a late success there is
+                // not followed by a second apply.
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (!finished.get()) {
                             UntimeCards.apply(context, key, value);
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
